The RS232 handler keeps no record of how well the serial line is working. When incoming bytes do not form a packet, it drops one byte, writes a warning and tries again, so the rest of the program cannot tell a clean line from a noisy one. Let callers ask a handler, at any time, how many packets it has received and sent, how many incoming bytes it has thrown away, and how many separate times it lost its place in the stream, all counted since it was built. Packet handling and log output must stay as they are.

The handler finds packet boundaries by trial. When sixteen bytes at the front of inputBuffer parse, the buffer shifts left by 16 and numberOfBytes falls by 16. When they do not, the buffer shifts by one, numberOfBytes falls by one, and emsLogger gets the warning "Can`t assemble packet. ". That is a sound way to recover, but the only trace of a recovery is text in a log.

This matters because dropped bytes are the best sign of a bad cable, a wrong setting or a device that cuts its packets short. The handler is the only place that knows about them, since whatever reaches the queue has already parsed. SessionHandler builds one of these with a port name, sends packets through it and closes it, and nothing it can ask today tells it whether the line underneath is healthy. I want that knowledge available as numbers rather than as warnings someone has to count.

Three numbers are obvious: packets taken from the stream, packets written to the port, and bytes skipped. I add a fourth, the number of separate runs of skipped bytes. A skipped byte total alone cannot separate one long burst of garbage from many small glitches, and those point to different faults. One burst of 300 bytes may just be a device restarting, while 300 isolated stray bytes suggest constant noise.

Counting runs needs one bit of memory between attempts, so I keep a flag, inSync, which becomes true whenever a packet is taken and false on the first failed attempt after that. Only the step from true to false adds to syncLosses. The flag begins as true, so if the port is opened in the middle of a packet, that first misalignment counts as one loss. The alternative is to begin as false and leave the start out, but then a line that never yields a packet would show many skipped bytes and no loss at all, which I find more misleading than one extra loss at startup.

Take the case the existing comment describes, 17 bytes with one leading stray byte. Today the first attempt fails, one byte is dropped with a warning, and the remaining 16 bytes parse; afterwards numberOfBytes is 0 and the object remembers nothing of it. With the counters, the same input leaves getSkippedBytes at 1, getSyncLosses at 1 and getReceivedPackets at 1, and the warning is still written once. For the clean 40 bytes in the other comment, two packets are taken and 8 bytes wait for the next read, so received becomes 2 while skipped and losses stay at 0. The 8 waiting bytes are in no counter, because nobody knows yet what they are.

A second example shows why runs deserve their own number. Suppose three good packets arrive with three stray bytes in each of the two gaps, 54 bytes in all, and no false packet parses out of the mixture. Skipped is 6 and losses is 2. Put all six stray bytes in one gap and skipped is still 6, but losses is 1. Under the present code both inputs produce six identical warnings, and telling them apart means reading the log in order next to the packets.

The counters are written on different threads: the receive side while the buffer is being cut up, the send side inside the outbound loop. A caller will probably read them from a third. A plain long gives no guarantee that such a reader sees a fresh value, or even an untorn one. The class already uses AtomicBoolean, so AtomicLong from the same package fits and needs no new lock. The inSync flag is only touched while the buffer is cut, so it can stay an ordinary boolean.

For the outbound count, the position matters. I increment directly after outputStream.write returns and before the debug branch. If the write throws, the packet has not gone out and must not be counted. If PacketFactory.create throws while the debug text is built, the bytes have already been handed to the port, so the count has to be up by then. The number therefore means arrays accepted by the output stream, whoever queued them, and it says nothing about whether the device received them. The comment on the getter says this.

I considered handing back all four values in one snapshot object. It would need a new type and probably a shared lock across the two sides to be truly consistent, which is a lot for figures people will glance at or sample every so often. Separate getters mean that two values read one after the other may straddle an event, and the shared comment on the counters says they are independent. I also leave out a reset: with several readers, one would wipe the other's baseline, whereas anyone who wants a rate can keep the previous value and subtract.

Another route would be to tell PacketListener about each skipped byte. That would change an interface other classes implement, and it would force every listener to do the counting itself. Polling the handler leaves existing callers untouched: building it, sending and closing all work exactly as before, and no message or its level changes.

There is one limit. If a stretch of noise happens to parse as a packet, it is counted as received and ends the current run, so a later failure begins a new one. PacketFactory probably checks enough to make that rare, and the handler already treats such bytes as a packet, so the counters at least agree with what it does.

A test should feed bytes through a fake port stream and check the 17-byte case, the clean 40-byte case and the two arrangements of six stray bytes, each with its exact values. One relation is worth asserting throughout: sixteen times the received packets, plus the skipped bytes, plus whatever is still waiting in the buffer, equals the bytes read. On the send side, a stream whose write throws once should leave that packet out of the sent count and include the next one.

@@ -25,6 +25,7 @@
 import java.util.TooManyListenersException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -107,6 +108,25 @@
      */
     private byte[] packetBytes;
     private int numberOfBytes;
+
+    /**
+     * Line counters since construction. They are updated by the port event thread and the outbound
+     * thread and may be read by any thread; each one is independent of the others.
+     */
+    private final AtomicLong receivedPackets = new AtomicLong();
+    private final AtomicLong sentPackets = new AtomicLong();
+    /**
+     * skippedBytes counts every incoming byte dropped while looking for the next packet;
+     * syncLosses counts the unbroken runs of such bytes, so a run of any length adds one.
+     */
+    private final AtomicLong skippedBytes = new AtomicLong();
+    private final AtomicLong syncLosses = new AtomicLong();
+    /**
+     * False from the first dropped byte until the next packet is taken. Starts as true, so a
+     * stream that is misaligned from the beginning counts as one loss. Used only while the input
+     * buffer is cut into packets.
+     */
+    private boolean inSync = true;
 
     /**
      * Outqueue processor. Send packets from queue.
@@ -139,6 +159,9 @@
                     // logged, and at debug level it is parsed again only to print it.
                     while ((packet = outQueue.poll()) != null){
                         outputStream.write(packet);
+                        // Counted before the debug output, which may throw after the bytes are
+                        // already written.
+                        sentPackets.incrementAndGet();
                         if (logLevelDebug) {
                             packetLogger.debug("OUT\t"+PacketFactory.create(packet));
                         }
@@ -323,6 +346,8 @@
                 // to extend.
                 System.arraycopy(inputBuffer, 16, inputBuffer, 0, READ_BUFFER_LENGTH-16);
                 numberOfBytes-=16;
+                receivedPackets.incrementAndGet();
+                inSync = true;
 
                 logPacket(packetBytes, "IN");
                 
@@ -341,6 +366,12 @@
                 // stray byte fail once, then parse as a packet.
                 System.arraycopy(inputBuffer, 1, inputBuffer, 0, READ_BUFFER_LENGTH-1);
                 numberOfBytes--;
+                skippedBytes.incrementAndGet();
+                // Only the first dropped byte after a packet starts a new loss.
+                if (inSync) {
+                    inSync = false;
+                    syncLosses.incrementAndGet();
+                }
                 emsLogger.warn("Can`t assemble packet. ", e);
             }
         }
@@ -399,6 +430,41 @@
     }
 
     /**
+     * Number of packets taken from the incoming stream.
+     * @return packets received since this handler was built
+     */
+    public long getReceivedPackets() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * Number of packets written to the port. A packet whose write failed is not counted, and a
+     * counted packet is not necessarily received by the device.
+     * @return packets sent since this handler was built
+     */
+    public long getSentPackets() {
+        return sentPackets.get();
+    }
+
+    /**
+     * Number of incoming bytes thrown away because no packet could be assembled from them. Bytes
+     * still waiting for the rest of their packet are not included.
+     * @return bytes skipped since this handler was built
+     */
+    public long getSkippedBytes() {
+        return skippedBytes.get();
+    }
+
+    /**
+     * Number of separate times the packet boundary was lost. For example, six bytes skipped in a
+     * row give one loss, while three bytes skipped in each of two gaps give two.
+     * @return losses of synchronization since this handler was built
+     */
+    public long getSyncLosses() {
+        return syncLosses.get();
+    }
+
+    /**
      * Close rs232 handler
      */
     public void close() {
